`gui open` accepts a GUI name, an optional player and optional JSON parameters, but leaving out the player while passing parameters does not work: the first JSON word is taken as the player name. Players should be able to open a GUI for themselves with parameters, without typing their own name. Tab completion should also stop suggesting online players where JSON parameters are being typed.

The documented argument order is name, optional player, optional JSON words, yet the parsing is purely positional. Whenever there are at least four arguments, `args[3]` becomes `playerName`, and only words from index 4 on are joined into `parameters`. The player is therefore not really optional once someone wants parameters. The completion side mixes up the two slots as well: its condition is `args.length >= 4`, so a sender holding GUI.Open.For-Others is offered online players for every later word, including those that belong to the JSON.

Take `[gui, open, shop, {"page":, 2}]`. Today `playerName` becomes `{"page":` and `parameters` becomes `2} `, so the command ends up with a nonsense target and a broken fragment of JSON. The player lookup that follows probably just reports that no such player exists, which says nothing about the real cause. With the new parsing, `playerName` stays null and `parameters` is `{"page": 2} `, trailing space included. With `[gui, open, shop, Steve, {"page":, 2}]` the result is the same before and after: the target is `Steve` and the parameters are `{"page": 2} `.

I tell the two forms apart by the opening brace. The parameters have to form a JSON object, so their first word starts with `{`, and a regular Minecraft name cannot contain that character. Trying the word as a player first and falling back to JSON would be worse, because a mistyped name would turn into a parameter error instead of a missing player. Requiring a placeholder word for the player would keep the parsing simple but leave the awkwardness in place. A start index of 4 that drops to 3 for the short form lets the existing joining loop serve both, and the check `args.length > parametersIndex` gives the same answer as the old `args.length >= 5` whenever a player is named.

Leaving `playerName` null means the short form should follow the same path as a plain `gui open shop`, so the target is the sender. I expect the console to be told that a player is required, since it has no GUI of its own to open; that is a different reply from the one it probably gets now, and a more accurate one. In completion, players are now offered only for the fourth argument, and not when that word already starts with a brace. Everything after it falls through to an empty list. `CommandType` creates this class with `new GuiCommand()`, and that keeps working because the only new member is a private static helper.

A test should pin down the short form with JSON split over several words and with a single word such as `{}`, and check that the long form yields the same player and parameters as before. It should also cover three arguments, where both values remain null. For completion, a sender with the For-Others permission should still get players at four arguments, but an empty list at five, or at four when the word begins with `{`. The usage message text probably lives in the language files, so whether it should mention the short form still has to be checked.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Expects [gui, open, name, optional player, optional JSON words...]. After the usage check
+     * Expects [gui, open, name, optional player, optional JSON words...]. The JSON words may follow
+     * the name directly, in which case the GUI opens for the sender. After the usage check
      * args.length is at least 3, so GUIName is always set.
      */
     private void handleOpen(CommandSender sender, String[] args) {
@@ -159,14 +160,20 @@
         if (args.length >= 3) {
             GUIName = args[2];
         }
+        // The JSON words start after the player, or in the player's place when none is named.
+        int parametersIndex = 4;
         if (args.length >= 4) {
-            playerName = args[3];
-        }
-        if (args.length >= 5) {
-            // Words from index 4 on are joined, each followed by a space. ["{\"page\":", "2}"]
-            // becomes "{\"page\": 2} " with a trailing space.
+            if (startsParameters(args[3])) {
+                parametersIndex = 3;
+            } else {
+                playerName = args[3];
+            }
+        }
+        if (args.length > parametersIndex) {
+            // Words from parametersIndex on are joined, each followed by a space.
+            // ["{\"page\":", "2}"] becomes "{\"page\": 2} " with a trailing space.
             StringBuilder builder = new StringBuilder();
-            for (int i = 4; i < args.length; ++i) {
+            for (int i = parametersIndex; i < args.length; ++i) {
                 builder.append(args[i]).append(" ");
             }
             parameters = builder.toString();
@@ -230,16 +237,24 @@
     }
 
     /**
-     * Position 3 offers GUI names the sender has permission for. Later positions offer online
-     * players only to senders holding GUI.Open.For-Others, and only when args[2] names a GUI the
-     * sender may use.
+     * Tells JSON parameters from a player name: a JSON object opens with a brace, which a player
+     * name cannot contain.
+     */
+    private static boolean startsParameters(String word) {
+        return word.startsWith("{");
+    }
+
+    /**
+     * Position 3 offers GUI names the sender has permission for. Position 4 offers online players
+     * only to senders holding GUI.Open.For-Others, and only when args[2] names a GUI the sender
+     * may use. JSON parameters have no completions.
      */
     private List completeOpen(CommandSender sender, String[] args) {
         if (ModuleSwitch.CUSTOM_GUI.isEnabled()) {
             if (args.length == 3) {
                 return completeFrom(args, 3, (Collection)CustomGUIManager.getCustomGUIs().values().stream().filter(guiData -> guiData.hasPermission(sender)).map(guiData -> guiData.getName()).collect(Collectors.toList()));
             }
-            if (args.length >= 4 && MessageSender.checkCommandPermission(sender, "GUI.Open.For-Others", false)) {
+            if (args.length == 4 && !startsParameters(args[3]) && MessageSender.checkCommandPermission(sender, "GUI.Open.For-Others", false)) {
                 CustomGUIData customGUI = CustomGUIManager.getCustomGUI(args[2]);
                 if (customGUI != null && customGUI.hasPermission(sender)) {
                     return completeOnlinePlayers(args, 3);
